Code that cares about one preference has no way to be told when that key changes. Per-key callbacks are dispatched on every change, but the class offers no way to subscribe one. Callers should be able to start and stop watching a single key, from any thread, with several watchers per key, so that they can react to a setting without filtering every change event themselves.

`onSharedPreferenceChanged` already looks up the changed key in `observers` and calls `onChanged` on every `PreferenceChangeCallback` in that key's set. However, `observers` is private and starts as an empty `HashMap`, and the class has no function that puts a callback into it. The dispatch loop therefore never has anything to call. The need is real: the program reads `notify_morning` and `notify_evening` when it schedules work, and code like that would probably want to hear when one of those switches flips.

I want a pair of functions, `addObserver` and `removeObserver`, that take a key and a `PreferenceChangeCallback`. The neighbouring `listeners` map is the other candidate, but it holds a single `() -> Unit` per key, so a second subscriber would silently replace the first. `observers` holds a set per key, which suits several independent watchers, and its loop already copies the set before calling out. I leave `listeners` and its call alone. Pointing callers at `registerListener` is no real answer either, because such a listener receives every key and has to filter.

Once callers can modify the map, threading matters. Android delivers preference changes on the main thread, while a subscriber may come from a worker, and a plain `HashMap` does not tolerate that. I guard each access with `synchronized(observers)`. The dispatch takes its copy under the lock but calls the callbacks after releasing it, so a slow callback does not block another thread that wants to subscribe. The copy also still lets a callback unsubscribe itself during the loop. The consequence is that a callback taken out while a dispatch is running may be called one last time from that copy.

Take a write that changes `notify_morning` from true to false. Under the present lines, `observers["notify_morning"]` is null, so the safe call skips the loop and nobody hears of it. With one callback added for that key, the copy has one element and `onChanged` runs once. A callback added only for `notify_evening` stays silent. Adding the same callback twice for one key still gives one call, because the set drops the duplicate. Removing an unknown callback or key does nothing, and when the last callback for a key goes, I drop the empty set too, so that the map does not collect dead keys.

Two limits belong in the comment on `addObserver`. The map holds callbacks strongly, so a screen that forgets to unsubscribe would leak. Events with a null key, which newer Android versions send when the whole file is cleared, still return early, so observers do not hear of a clear. Tests should pin down that only the matching key's callbacks run, that a duplicate add yields one call, that a removed callback stays silent on the next change, and that a callback can remove itself from inside `onChanged` while the others still run.

@@ -22,6 +22,10 @@
 
     private val listeners = HashMap<String, () -> Unit>()
 
+    /**
+     * Callbacks per key. Every access locks the map, because callers may add or remove callbacks
+     * on any thread while change events arrive on the main thread.
+     */
     private val observers = HashMap<String, MutableSet<PreferenceChangeCallback>>()
 
     /**
@@ -98,13 +102,36 @@
         preferencesInstance.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Calls the callback on the main thread after each change to the value under this key, until
+     * removeObserver is called with the same arguments. Adding a callback twice for one key has no
+     * further effect. The callback is held strongly, so short-lived owners must remove it.
+     * Clearing the whole file may not be reported, because such an event can carry no key.
+     */
+    fun addObserver(key: String, callback: PreferenceChangeCallback) {
+        synchronized(observers) {
+            observers.getOrPut(key) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    fun removeObserver(key: String, callback: PreferenceChangeCallback) {
+        synchronized(observers) {
+            val callbacks = observers[key] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                observers.remove(key)
+            }
+        }
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Change events that carry no key are ignored.
         key ?: return
         listeners[key]?.invoke()
-        // Iterates over a copy, so a callback may change the observer set for this key without
-        // disrupting the loop.
-        observers[key]?.toList()?.forEach { it.onChanged() }
+        // Copies the set under the lock and iterates outside it, so a callback may change the
+        // observer set for this key without disrupting the loop.
+        val callbacks = synchronized(observers) { observers[key]?.toList() }
+        callbacks?.forEach { it.onChanged() }
     }
 
     @SuppressLint("StaticFieldLeak")
